The code that refreshes cached home page images repeats the same look-up, existence check and timestamp refresh for comma-separated ditu values, single ditu values and uppic. All of it sits inside a size check that can never be false. The expiry code in get() also carries a flag that only repeats whether a recorded time was found. Simplify both so each rule is stated once and the one real difference, that ditu files are protected from expiry and uppic files are not, is easy to see. Which files are refreshed, protected, deleted or returned must stay exactly the same.

markHomeImagesUsed walks the home pages and, for each entry, deals with two fields of weizhi: ditu and uppic. For every file it finds it does nearly the same thing: resolve the file with getFile, check that it exists, and set its modification time to now. That sequence is written out three times, once for a ditu value with several parts, once for a ditu value without them, and once for uppic. The only thing that differs in substance is that the two ditu copies also add the absolute path to cachedPaths.

That difference matters, because get() will not delete a file whose path is in cachedPaths. A uppic file gets a fresh modification time but can still expire. At the moment a reader learns this by comparing three nested blocks and noticing one missing line. Anyone who changes how a file is refreshed has to find all three copies, and a slip in one of them would quietly change which images survive.

The method is also deeper than it needs to be. Its whole body is wrapped in a test that homePages.size() is at least zero, which holds for every list. The wrapper does not protect against a null list either, since calling size() on null throws just as iterating over null does. I can drop it and start with the loop over homePages, and both the empty-list and the null-list behaviour stay as they are.

For the shared sequence I want one private method, touchCached, which takes a url, returns null when the url is empty or no file exists for it, and otherwise refreshes the time and returns the file. The ditu loop adds the returned file's path to cachedPaths, and the uppic call ignores the result. I considered a boolean parameter saying whether to protect the file, but a bare true or false at the call would hide the very distinction I am trying to expose. Returning the file keeps the protection step in the caller, next to the comment about uppic.

markUsed sits right beside this and also sets a modification time, so folding the two together is tempting. They are not the same operation, though. markUsed does not check for existence and always records the time in lastAccess, whereas the home page pass never touches that map. Sharing code there would either add an existence check to saving or put new entries in the map, so I leave markUsed alone.

Splitting ditu needs care. The obvious simplification is to loop over split(",") in all cases, but that changes a result. Java's split drops trailing empty strings, so "a.jpg," gives a single part, the present test for more than one part fails, and the else branch looks up the whole string, comma included. A lone "," gives no parts at all and is likewise looked up whole. Whether such values ever arrive is something I would still have to check, but a tidy-up is no place to change which file they resolve to. A small method, dituNames, therefore returns the parts when there are at least two and otherwise the original value as the only element.

Take "a.jpg,,b.jpg". Today it splits into three parts, the empty middle one is skipped, and if both files exist both are refreshed and both paths go into cachedPaths. With the new code dituNames returns the same three strings, touchCached returns null for the empty one, and the other two are refreshed and protected in the same order. For "a.jpg," both versions make one look-up, for "a.jpg," itself. A null ditu gives an empty array and an empty one gives a single empty string that touchCached ignores, so neither reaches getFile, as now.

get() has a smaller version of the same awkwardness. It reads lastAccessTime from the map, sets cached to false or true depending on whether that was null, and consults the flag later only to decide whether to record the time. The flag says nothing that the null check has not already said. Recording the modification time inside that null check makes the flag and the else-if branch unnecessary, and leaves the expiry condition with a single outcome to handle.

The one thing that moves is an expired file on its first read. Today its time never enters lastAccess; afterwards it is put there and taken out again by the remove that follows the delete. Suppose maxAgeMillis is 60000 and an unprotected file was last modified 90000 milliseconds ago. Both versions compute an age of about 90000, delete the file, end with no entry for it and return the same File object. If another thread reads the map in between, it gets the modification time, which is the value it would have taken from the file anyway.

For a file modified 10000 milliseconds ago under the same limit, both versions keep the file and end with its modification time in lastAccess. A protected file that is too old also ends up recorded, because the expiry condition is false for it in both cases. When the map already holds a time, neither version writes to it. The remove still has to follow the delete unconditionally, since it now also clears the entry written a moment earlier.

Nothing changes for callers. The cache is constructed with a cache directory, a null reserve directory, an MD5 file name generator and a maximum age of 60, and none of that is affected. The two new methods are private, and cachedPaths and homePages keep their names and types, so anything in the package that reads them still compiles.

A test should pin down the distinctions that a later tidy-up could lose. With cached files present, a ditu value of "a.jpg,,b.jpg" should leave two paths in cachedPaths, and "a.jpg," should be looked up with its comma. A uppic file should get a new modification time without its path being added. For get(), I would cover a first read of a stale unprotected file, which should be deleted yet still returned, and a first read of a fresh one, whose recorded time should be used on the next read even if the file's own time has changed since.

@@ -50,40 +50,18 @@
 
     // Images referenced by the home page are touched and protected from expiry
     private void markHomeImagesUsed(){
-        if(homePages.size() >=0) {
-            for (HomePageModel p : homePages) {
-                if(p.content == null || p.content.size() == 0){continue;}
-                for(NewHomeModel h:p.content){
-                    // A comma-separated value is checked part by part, e.g. "a.jpg,b.jpg" checks
-                    // two files; a value without a comma falls to the else branch.
-                    if(h.weizhi.ditu != null && h.weizhi.ditu.split(",").length > 1){
-                        String ditu[]=h.weizhi.ditu.split(",");
-                        for (int i = 0; i < ditu.length; i++){
-                            // Empty parts such as the middle of "a.jpg,,b.jpg" are skipped.
-                            if(!TextUtils.isEmpty(ditu[i])) {
-                                File file = getFile(ditu[i]);
-                                if (file.exists()) {
-                                    file.setLastModified(System.currentTimeMillis());
-                                    cachedPaths.add(file.getAbsolutePath());
-                                }
-                            }
-                        }
-                    }else if(!TextUtils.isEmpty(h.weizhi.ditu)){
-                        File file = getFile(h.weizhi.ditu);
-                        if (file.exists()) {
-                            file.setLastModified(System.currentTimeMillis());
-                            cachedPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                    // uppic files only get a fresh modification time and are not added to
-                    // cachedPaths, so they can still expire.
-                    if (!TextUtils.isEmpty(h.weizhi.uppic)){
-                        File file = getFile(h.weizhi.uppic);
-                        if (file.exists()) {
-                            file.setLastModified(System.currentTimeMillis());
-                        }
+        for (HomePageModel p : homePages) {
+            if(p.content == null || p.content.size() == 0){continue;}
+            for(NewHomeModel h:p.content){
+                for (String name : dituNames(h.weizhi.ditu)) {
+                    File file = touchCached(name);
+                    if (file != null) {
+                        cachedPaths.add(file.getAbsolutePath());
                     }
                 }
+                // uppic files only get a fresh modification time and are not added to
+                // cachedPaths, so they can still expire.
+                touchCached(h.weizhi.uppic);
             }
         }
     }
@@ -98,6 +76,18 @@
         homePages = mainhouse.list;
         markHomeImagesUsed();
     }
+
+    /**
+     * Splits a comma-separated ditu value, e.g. "a.jpg,b.jpg" gives two names. A value with fewer
+     * than two parts is used whole, so "a.jpg," keeps its comma.
+     */
+    private String[] dituNames(String ditu) {
+        if (ditu == null) {
+            return new String[0];
+        }
+        String[] parts = ditu.split(",");
+        return parts.length > 1 ? parts : new String[]{ditu};
+    }
     /**
      * Stamps both the file time and the map, so later reads of the file measure age from this
      * save.
@@ -109,20 +99,35 @@
         lastAccess.put(file, currentTime);
     }
 
+    /**
+     * Refreshes the modification time of the file cached for url and returns the file. Returns
+     * null when url is empty, like the middle of "a.jpg,,b.jpg", or has no cached file.
+     */
+    private File touchCached(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = getFile(url);
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
     // Expired files are deleted unless the home page still references them
     @Override
     public File get(String url) {
         File file = super.get(url);
         if (file != null && file.exists()) {
-            boolean cached;
             Long lastAccessTime = lastAccess.get(file);
             // A file not yet seen uses its modification time, so one last modified two days ago
             // expires on first read when maxAge is one day.
             if (lastAccessTime == null) {
-                cached = false;
                 lastAccessTime = file.lastModified();
-            } else {
-                cached = true;
+                // Recording the first-seen time means later reads use this value rather than the
+                // file's time.
+                lastAccess.put(file, lastAccessTime);
             }
 
             // Deleted only when older than maxAgeMillis and absent from cachedPaths.
@@ -130,10 +135,6 @@
                 // The same File is still returned after deletion.
                 file.delete();
                 lastAccess.remove(file);
-            } else if (!cached) {
-                // Recording the first-seen time means later reads use this value rather than the
-                // file's time.
-                lastAccess.put(file, lastAccessTime);
             }
         }
         return file;
